The time block cannot handle an entry that runs past midnight. Moving a 23:00 to 00:00 entry to another date puts both times on that date, so it ends before it begins, and picking clock times can do the same. Such entries are then saved the wrong way round. The end should always be the first moment at or after the start with its clock time, on the following day if need be. If a newly picked start passes the end, the end should move along and keep the entry's length. An end on the following day should be labelled 次日.

The block holds start and end as full date-time strings, but each way of changing them treats the two separately. `setDate` joins one date to both labels, and the picker callback writes a picked hour and minute onto whichever string was clicked. Neither compares start with end, so nothing prevents an end that lies before its start.

The clearest case is a late entry. Take a start of 2027-03-08 23:00:00 and an end of 2027-03-09 00:00:00, which is a sound one-hour entry. Calling `setDate("2027-03-09")` today gives 2027-03-09 23:00:00 and 2027-03-09 00:00:00, because both labels get the same date. The end is now twenty-three hours before the start. The add-plan screen copies `getStartTime()` and `getEndTime()` into the item it builds, so the reversed pair probably goes straight into storage.

The picker reaches the same state by another road. With 15:00:12 to 16:00:12 held, picking 18:00 as the start rewrites only the start, leaving 18:00:12 to 16:00:12 on one day. Picking 01:00 as the end of a 23:00 entry puts 01:00 on whatever date the end already has, which is wrong if that is the start's own day. The user has no way to say that the following night is meant.

I want one rule that every path shares: the end is the first moment at or after the start that has the end's clock time. `endFromStart` expresses it. It puts the end's clock onto the start's day and adds a day only when that clock is earlier. In the late example, midnight is minute 0 and 23:00 is minute 1380, so the end goes to 2027-03-10 00:00:00. For 15:00 and 16:00 no day is added and `setDate` gives the same strings as before for a normal date.

Refusing a bad pick would be the other obvious answer, but it would also refuse legitimate night entries, which are exactly what is missing. A separate switch for the next day would need a new view and a new piece of state to keep in step. The two clock times already carry enough information, as long as an entry is understood to be shorter than a full day.

A start pick needs slightly more than the rule. If I applied `endFromStart` alone after moving 15:00 to 18:00, the 16:00 end would land on the next day and a one-hour entry would become twenty-two hours long. Nobody moving a start means that. So when the held end falls before the new start, `endAfterStartMove` measures the old length from the two clocks and adds it to the new start. Here that is 960 minus 900, or 60 minutes, and the end becomes 19:00:12.

When the new start does not pass the end, I leave the end's clock alone. Moving 15:00 back to 14:00 still ends at 16:00, as it does now. The rule is still applied there, because an entry from 23:00 to 10:00 the next morning whose start is picked as 09:00 should end at 10:00 that same day. Leaving the old date in place would give twenty-five hours, and the next `setDate` would cut it to one.

Seconds need care, since the picker keeps them while `setDate` writes ":00". Comparing whole timestamps could make an end of 15:00:00 look earlier than a start of 15:00:12, although both labels show 15:00, and push it a day ahead. I therefore compare at minute precision: `minuteOfDay` ignores seconds, and `toMinute` clears them before the two calendars are compared. The length is taken from the clocks for the same reason, so differing seconds cannot shave a minute off it.

Equal clocks have to mean something definite. I read them as an entry of no length on the start's day, not as a full day, because equal times can be picked today and stay on one date. The cost is that an entry from 23:00 to 09:00 the next morning collapses to no length if its start is picked as 09:00. That is consistent with what `setDate` does with equal labels, and the user can pick a new end afterwards.

Once the end can be on another day, a bare 00:00 under 23:00 is ambiguous, so the end label gets the prefix "次日 ". `isNextDay` adds a day to the start and compares year and day of year, which holds across a month or year boundary. An end two or more days away gets no prefix, because the word would be untrue there. The string is hard-coded in Chinese like the rough-choice labels elsewhere in the block, and I still have to check that the label's width in the layout has room for it.

The prefix has a consequence for `setDate`, which reads the end's clock back out of the label. Left alone, it would build a date followed by "次日 00:00:00", which would not parse. `shownEndClock` strips the prefix first, so `setDate` goes on working from the shown clock times. I prefer that to reformatting the held end, which may be null while the label still shows a time.

That nullable end also matters in the start pick. Today a start pick with no end held leaves `endTime` null and its label untouched, and I keep that by moving the end only when there is one. A missing start is passed through `DateUtils.toCalendar`, which the listener already calls on the same field. It probably yields the current time for null, and that is worth checking.

I leave `setTimes` taking held strings as given, so opening a reversed entry that was saved earlier does not silently rewrite it. It shows without the prefix until its date or one of its times is changed, and then the rule puts it right. The label text, and the numeric sort drawn from the start label, do not depend on the end, so `syncSelectedTime` still runs after a start pick with the start label already updated.

A test should pin the late case through `update` and `setDate`: the end becomes 2027-03-10 00:00:00 and its label reads 次日 00:00. A second `setDate` should give a clean result as well, which proves the prefix is stripped. An afternoon pair should keep both times on the given date with no prefix. For the picker callback I would cover a start pick that passes the end, one that does not, an end pick earlier than the start, and an end equal to the start with different seconds.

@@ -5,7 +5,9 @@
  * click listeners and then applies a label, in that order, because the label step fires clicks
  * that need the listeners. Two panel tabs switch between the exact and rough panels and are
  * tracked by lastSelectedView, while selectedView tracks the chosen rough view. When no rough view
- * is chosen, time and sort come from the shown start time.
+ * is chosen, time and sort come from the shown start time. An entry may run past midnight: date
+ * changes and clock picks keep the end at or after the start, and an end on the day after the start
+ * is shown with a next-day prefix.
  */
 package com.lorsavia.schedule.block;
 
@@ -52,7 +54,15 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Full date-time strings in dateTimeFormat's pattern; the labels show only their HH:mm part.
+     * Put before the HH:mm part of the end label when the end is on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Full date-time strings in dateTimeFormat's pattern; the labels show only their HH:mm part,
+     * with NEXT_DAY_PREFIX before it for an end on the day after the start.
      */
     @Nullable
     String startTime;
@@ -137,7 +147,27 @@
             this.endTime = endTime;
         }
         startTimeView.setText(formatTime(this.startTime));
-        endTimeView.setText(formatTime(this.endTime));
+        showEndTime();
+    }
+
+    /**
+     * Writes the held end onto its label, for example "16:00", or "次日 00:00" when it falls on the
+     * day after the held start.
+     */
+    private void showEndTime() {
+        String clock = formatTime(endTime);
+        endTimeView.setText(isNextDay(startTime, endTime) ? NEXT_DAY_PREFIX + clock : clock);
+    }
+
+    /**
+     * The HH:mm part of the end label, without the next-day prefix.
+     */
+    private String shownEndClock() {
+        String label = endTimeView.getText().toString();
+        if (label.startsWith(NEXT_DAY_PREFIX)) {
+            return label.substring(NEXT_DAY_PREFIX.length());
+        }
+        return label;
     }
 
     /**
@@ -325,6 +355,69 @@
         return formatDateTime(newCal);
     }
 
+    /**
+     * Gives the first moment at or after start that has end's clock time; end's own date is
+     * ignored. For example, a start at 23:00 puts an end of 00:30 on the next day, and a start at
+     * 15:00 puts an end of 16:00 on the same day. Equal clocks give an end on the start's day.
+     */
+    private String endFromStart(String start, String end) {
+        Calendar startCal = DateUtils.toCalendar(start);
+        Calendar endCal = DateUtils.toCalendar(end);
+        endCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH));
+        if (minuteOfDay(endCal) < minuteOfDay(startCal)) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return formatDateTime(endCal);
+    }
+
+    /**
+     * Gives the end that belongs to a start moved from oldStart to newStart. An end the new start
+     * has not passed keeps its clock time. An end it has passed moves along, so the entry keeps its
+     * length: 15:00 to 16:00 with the start moved to 18:00 ends at 19:00.
+     */
+    private String endAfterStartMove(String oldStart, String newStart, String end) {
+        if (!toMinute(end).before(toMinute(newStart))) {
+            return endFromStart(newStart, end);
+        }
+        int length = minuteOfDay(DateUtils.toCalendar(end))
+                - minuteOfDay(DateUtils.toCalendar(oldStart));
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        Calendar cal = DateUtils.toCalendar(newStart);
+        cal.add(Calendar.MINUTE, length);
+        return formatDateTime(cal);
+    }
+
+    /**
+     * True only if end is on the calendar day right after start's.
+     */
+    private boolean isNextDay(String start, @Nullable String end) {
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfter = DateUtils.toCalendar(start);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar endCal = DateUtils.toCalendar(end);
+        return dayAfter.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && dayAfter.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses s and clears what the labels do not show, so that times are compared by the minute.
+     */
+    private Calendar toMinute(String s) {
+        Calendar cal = DateUtils.toCalendar(s);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private String formatDateTime(Calendar cal) {
         return dateTimeFormat.format(cal.getTime());
     }
@@ -336,12 +429,14 @@
 
     /**
      * Moves both times to a new day while keeping their shown clock times, by joining the date,
-     * the HH:mm label and ":00". For example, a label of 15:00 becomes date + " 15:00:00". Once a
-     * start time is held, setTimes takes these strings as given.
+     * the shown HH:mm and ":00". For example, a label of 15:00 becomes date + " 15:00:00". An end
+     * clock earlier than the start clock goes onto the day after date. Once a start time is held,
+     * setTimes takes these strings as given.
      */
     public void setDate(String date) {
-        setTimes(date + " " + startTimeView.getText().toString() + ":00", date + " " + endTimeView.getText().toString()
-                + ":00");
+        String newStart = date + " " + startTimeView.getText().toString() + ":00";
+        String newEnd = date + " " + shownEndClock() + ":00";
+        setTimes(newStart, endFromStart(newStart, newEnd));
     }
 
     public String getStartTime() {
@@ -385,14 +480,14 @@
     }
 
     /**
-     * Opens a time picker for the start (index 0) or the end (index 1) and writes the picked hour
-     * and minute back onto the stored date.
+     * Opens a time picker for the start (index 0) or the end (index 1). A picked start stays on its
+     * stored date; the end is then placed so that it does not fall before the start.
      */
     class TimeClickListener implements OnClickListener {
 
         /**
          * Parsed again on each click and changed in place by the picker callback, so the stored
-         * date and seconds survive a pick.
+         * seconds survive a pick, and so does the date of a start.
          */
         Calendar calendar;
         int index;
@@ -427,15 +522,20 @@
                     // label 08:05 and sort 805.
                     Calendar selected = setHourMinute(calendar, hour, minute);
                     if (index == 0) {
+                        String oldStart = startTime;
                         startTime = formatDateTime(selected);
                         startTimeView.setText(formatTime(startTime));
+                        if (endTime != null) {
+                            endTime = endAfterStartMove(oldStart, startTime, endTime);
+                            showEndTime();
+                        }
                         syncSelectedTime();
                     }
                     // An end pick leaves time and sort alone, because both are drawn only from the
-                    // start label.
+                    // start label. A clock earlier than the start's means the next day.
                     if (index == 1) {
-                        endTime = formatDateTime(selected);
-                        endTimeView.setText(formatTime(endTime));
+                        endTime = endFromStart(startTime, formatDateTime(selected));
+                        showEndTime();
                     }
                 }
             }, calendar).show();
